The "<count> lit · clear all" footer under the machines list breaks when the list is narrow. Once the footer is too narrow for even the short count, the separator and the clear link, the link is pulled left past the footer's left padding and can start outside the footer. The separator is drawn further left again, and the count is given a negative width. The hit box and the hint anchor follow the misplaced link. A narrow footer should stay inside its bounds: drop the count and separator when they cannot fit, and clip the clear link to the footer's inner width.

The footer lays out three pieces on one line. The count starts at x + 2, followed by the separator " · ", followed by the "clear all" link. In prepare, the long count is picked if its width is at most w - clearW - separatorW - 4, and the short count otherwise. That arithmetic is right: 2px of left padding, the count, the separator, the link and 2px of right padding must add up to w. What prepare never checks is whether the short count fits. It is taken as the fallback whatever its width.

clearX then places the link at Math.min(x + 2 + countW + separatorW, x + w - clearW - 2). The second term keeps the link from running past the right edge, and render clips the count to end where the separator begins. For moderate widths that works: the short count is cut off and the link sits flush right. Nothing stops the second term from falling below x + 2, though. It does once w - clearW - 4 goes negative, and the separator, drawn at cx - separatorW, leaves the footer even sooner.

Take clearW = 40 and separatorW = 8. With w = 50, the second term is x + 8. The link sits at x + 8, the separator at x + 0 over the left padding, and the count is given a room of cx - separatorW - x - 2 = -2. With w = 40, cx becomes x - 2. The link now starts 2px left of the footer, the separator is drawn at x - 10, and the count room is -12. What GuiText.draw does with a negative room still has to be checked; at best it draws nothing.

The damage is wider than the drawing. overClear builds the hit box from clearX() - 1 to clearX() + clearW + 1, so in the w = 40 case clicks from x - 3 onward clear every highlight. That region is outside the footer, probably over whatever sits to its left. clearCenter returns clearX() + clearW / 2, and the caller uses it as an anchor, so any hint drawn there points at the misplaced link too. The footer width comes from layout.lw() in the machine column, so it tracks the list width. I assume that can get this small at large GUI scales or with long translations of "clear all".

The fix belongs where the layout is decided, in prepare. That method already does its work only when the highlight version or the width changes, and the decision depends only on w and the string widths. I keep the existing room, w - clearW - separatorW - 4, as a local called countRoom. If it is positive, some of the count can still be shown beside the separator. Then the present behaviour stays as it is: long count if it fits, short count otherwise, clipped by render.

If countRoom is zero or negative, no visible piece of the count fits. In that case the count and its separator are dropped and the link starts at the left padding. A new boolean, countShown, records that choice. A second new field, clearShownW, records how much of the link is drawn: Math.max(0, Math.min(clearW, w - 4)). It equals clearW except in a footer narrower than the link plus its padding.

I considered keeping clearX's formula and simply clamping it with Math.max(x + 2, …). That alone leaves the separator drawn at cx - separatorW, which is still left of the footer. It also leaves the count with a negative room and does nothing when the link is wider than the footer. The condition must also be computed from w and not from x, because place can move the footer without changing w, and prepare then returns early. So clearX keeps computing positions from the current x, and only branches on countShown.

Once countShown is true the existing min needs no guard. countRoom > 0 means x + w - clearW - 2 > x + 2 + separatorW. The separator then starts right of the left padding and the count room is at least 1. When countShown is false, clearX returns x + 2.

In render, the count and separator are drawn only when countShown holds. The link is drawn with GuiPaint.text as today when it fits whole. When clearShownW is less than clearW, it goes through GuiText.draw with clearShownW as the room, the same clipping helper the count already uses. The normal case goes through exactly the same call as now, and the colour choice, ACCENT on hover and FG otherwise, is unchanged. The underline is filled from cx to cx + clearShownW, so it stays as wide as what is drawn. I update the comment, which currently says it is as wide as the link.

overClear and clearCenter switch from clearW to clearShownW. The hit box then matches the visible link, and the anchor is the middle of what is drawn. I also make overClear false when clearShownW is 0. In a footer 4px wide or less, nothing is drawn and a 2px box would otherwise still clear everything. The vertical span of the hit box stays the footer's full height.

Redoing the earlier examples with the new lines: for w = 50, countRoom = 50 - 40 - 8 - 4 = -2. countShown is false, the link is drawn whole from x + 2 to x + 42, and the hit box runs from x + 1 to x + 43. For w = 40, countRoom = -12 and clearShownW = min(40, 36) = 36. The link is clipped to x + 2 through x + 38, the underline covers the same 36px, and the hit box runs from x + 1 to x + 39. The clear centre is x + 2 + 18.

For w = 120 with the same widths, countRoom = 68 and countShown is true. clearShownW is 40 and everything matches today, including the long/short choice and its 68px limit.

Nothing that callers use changes shape. H, SHOW, tr, eyeTooltip, shown, place, render, click, tooltip, eyeCenter and clearCenter keep their signatures. The machine column still reserves the footer height through shown(listShown()), and since the footer still shows whenever something is lit, that reservation stays correct. The eye column and row tooltips go through a different path and are untouched. The defaults of the new fields only matter before the first place. Place always runs prepare, because the version starts at MIN_VALUE and the prepared width at -1.

A test should pin down the boundary. Pick widths so that countRoom is exactly 0 and the count and separator disappear, then exactly 1 and they come back with the link flush right. In both cases the link's left edge must never be left of x + 2. Then check that a footer narrower than clearW + 4 yields a clear centre and hit box within [x + 1, x + w - 1). Finally, a wide footer must produce the same clearX and clearCenter values as before.

@@ -55,6 +55,13 @@
     private Component count = Component.empty();
     private Component clear = Component.empty();
     private int clearW, countW, separatorW;
+    /**
+     * Whether the count and its separator are drawn. They are dropped when the footer is too
+     * narrow for any of the count to show beside the clear link.
+     */
+    private boolean countShown;
+    /** How much of the clear link is drawn; less than clearW only in a very narrow footer. */
+    private int clearShownW;
 
     @Nullable private RouterSnapshot attachedFor;
     /**
@@ -129,18 +136,33 @@
         // The long count is used only if it fits beside the separator and the clear link with 4px
         // of padding. For example, with w=120, clearW=40 and separatorW=8, the long text must be
         // at most 68px wide.
-        count = font.width(full) <= w - clearW - separatorW - 4 ? full : brief;
+        int countRoom = w - clearW - separatorW - 4;
+        count = font.width(full) <= countRoom ? full : brief;
         countW = font.width(count);
+        // When not even a sliver of the count fits, the count and its separator are dropped and
+        // the clear link starts at the left padding, clipped to the footer if it is wider still.
+        // For example, with w=40, clearW=40 and separatorW=8, the count is dropped and 36px of
+        // the link are drawn.
+        countShown = countRoom > 0;
+        clearShownW = Math.max(0, Math.min(clearW, w - 4));
     }
 
     private int clearX() {
+        if (!countShown) {
+            // With no count, the link starts at the left padding and never left of it.
+            return x + 2;
+        }
         // Right after the count, but pulled left so it never runs past the footer's right edge.
+        // Since the count has room, the pulled-left position still leaves the separator inside
+        // the footer.
         return Math.min(x + 2 + countW + separatorW, x + w - clearW - 2);
     }
 
     private boolean overClear(double mx, double my) {
-        // The hit box reaches 1px past the link on each side and spans the footer's full height.
-        return mx >= clearX() - 1 && mx < clearX() + clearW + 1 && my >= y && my < y + H;
+        // The hit box reaches 1px past the drawn link on each side and spans the footer's full
+        // height. Nothing can be hit when none of the link is drawn.
+        return clearShownW > 0
+                && mx >= clearX() - 1 && mx < clearX() + clearShownW + 1 && my >= y && my < y + H;
     }
 
     void render(GuiGraphics g, Font font, boolean listShown, int mx, int my) {
@@ -148,14 +170,22 @@
             return;
         }
         int cx = clearX();
-        // The count is clipped to end where the separator begins, which matters when clearX has
-        // been pulled left.
-        GuiText.draw(g, font, count, x + 2, y + 2, cx - separatorW - x - 2, GuiPaint.MUTED);
-        GuiPaint.text(g, font, SEPARATOR, cx - separatorW, y + 2, GuiPaint.MUTED);
+        if (countShown) {
+            // The count is clipped to end where the separator begins, which matters when clearX
+            // has been pulled left.
+            GuiText.draw(g, font, count, x + 2, y + 2, cx - separatorW - x - 2, GuiPaint.MUTED);
+            GuiPaint.text(g, font, SEPARATOR, cx - separatorW, y + 2, GuiPaint.MUTED);
+        }
         boolean over = overClear(mx, my);
-        GuiPaint.text(g, font, clear, cx, y + 2, over ? GuiPaint.ACCENT : GuiPaint.FG);
-        // This draws a one-pixel underline on the footer's bottom row, as wide as the link.
-        g.fill(cx, y + H - 1, cx + clearW, y + H, GuiPaint.ACCENT);
+        int color = over ? GuiPaint.ACCENT : GuiPaint.FG;
+        if (clearShownW < clearW) {
+            // The footer is narrower than the link and its padding, so the link is clipped to it.
+            GuiText.draw(g, font, clear, cx, y + 2, clearShownW, color);
+        } else {
+            GuiPaint.text(g, font, clear, cx, y + 2, color);
+        }
+        // This draws a one-pixel underline on the footer's bottom row, as wide as the drawn link.
+        g.fill(cx, y + H - 1, cx + clearShownW, y + H, GuiPaint.ACCENT);
     }
 
     /** True when the press hit the clear link or a row's eye and was acted on. */
@@ -192,6 +222,7 @@
     }
 
     int[] clearCenter() {
-        return new int[] {clearX() + clearW / 2, y + H / 2};
+        // The centre of the link as drawn, so a clipped link is never pointed at past its end.
+        return new int[] {clearX() + clearShownW / 2, y + H / 2};
     }
 }
